When an app-open request finishes after the loader has moved on, its outcome only reaches the debug log. Code that owns the placement cannot learn that a late ad has arrived, or how long the request really took, so it can neither use the ad promptly nor judge whether the timeout is too short. Let whoever creates the load listener optionally be told about late loads and late failures, with the ad unit id, the time waited and, for failures, the error. Current requests, the loader's fallback chain and existing construction must behave as they do today.

The listener already separates two kinds of result. When hasTimedOut is false, a load removes the timeout message and calls loader.listener?.onLoaded(null), and a failure removes the same message and calls loader.loadNext(). When hasTimedOut is true, both callbacks build a text and pass it to AdLogger, and that only if AdsBootstrap.debugLogging is on. With debug logging off, the end of a late request leaves no signal at all.

That is a real gap for the loaded case in particular. The message there says the ad goes into the cache and the load callback is not called, so a usable app-open ad turns up and nobody hears of it. The failed case matters less for showing ads, but it completes the picture: someone weighing the timeout wants to know whether slow requests tend to end in an ad or in an error, and after how long.

I don't want to route late results through loader.listener. It hears about the request that is current, and a second onLoaded from an older one could make its owner act twice. Calling loadNext for a late failure is ruled out by the comment already in the else branch, because it would advance the chain a second time. So the late outcome needs its own receiver, separate from the loader's flow. I make it an optional last constructor parameter that defaults to null. FullScreenAdLoader constructs this class, and a construction with only a loader and an index keeps compiling and gets no new calls.

For the receiver's shape I prefer a small nested interface with two methods over a single lambda. A failure carries a MaxError and a load does not, so one function would need a nullable error that callers have to interpret. Both methods have empty bodies, in the same style as the display callbacks here, so a caller interested only in late ads implements one of them. Its documentation has to state what late means, namely that loader.priorIndex no longer equals index, since a poll cycle can cause that as well as a timeout.

The waiting time is counted from the creation of the listener. The listener takes loader.maxAppOpen at construction, so it is probably built just before the load starts, though that is worth checking in the loader. I use System.nanoTime because it is monotonic: a user changing the wall clock must not produce a negative or huge wait. It also needs no new import.

Take a listener with index 2 whose load returns 9,500 ms after construction, when priorIndex already holds 3. Today the only traces are the cached ad and the debug lines, and loader.listener stays silent. With a receiver supplied, it gets onLateLoaded with the unit id from the MaxAd and 9500, and loader.listener is still not called. If the same request fails instead, the receiver gets onLateFailed with the unit id, the MaxError and 9500, and loadNext is still not called. With priorIndex at 2, both paths run exactly as now and the receiver hears nothing.

Order matters in the loaded case. The receiver is called from the late branch, after the ad has been stored, so it can go to the cache at once. The call must also sit outside the debugLogging condition, otherwise it would vanish in release builds. Two comments need rewording: the one saying success is reported only for the current request, and the one saying a stale failure only logs. Both stop being accurate once a receiver exists.

Tests should pin down four cases: late and current, each for load and failure. The late ones should assert exactly one call on the receiver with the right unit id and a non-negative wait, and no call to onLoaded or loadNext. The current ones should assert that the receiver stays untouched. One more should run a late load with debug logging off, and another should build the listener without a receiver and check that a late result passes quietly.

@@ -10,13 +10,21 @@
 /**
  * MAX listener for app-open loads. The cached object comes from loader.maxAppOpen, not from the
  * MaxAd argument.
+ *
+ * A request that ends after the loader has moved on is never reported to the loader's listener.
+ * Pass a [LateResultListener] to hear about those.
  */
 class MaxAppOpenLoadListener(
     val loader: FullScreenAdLoader,
     val index: Int,
+    private val lateListener: LateResultListener? = null,
 ) : MaxAdListener {
     // The ad this listener was set on; the loader's field moves on with the next request.
     private val ad = loader.maxAppOpen
+
+    // Monotonic, so a change of the wall clock does not distort the reported wait.
+    private val createdNanos = System.nanoTime()
+
     override fun onAdLoaded(ad: MaxAd) {
         // A mismatch with priorIndex means a timeout or poll cycle has already moved on.
         val hasTimedOut = loader.priorIndex.get() != index
@@ -36,11 +44,30 @@
             val message = "index: $index " +
                     "的广告请求在超时后loaded返回，存入缓存，不调用mLoadCallback"
             if (AdsBootstrap.debugLogging) AdLogger.log(loader.place, type, "load", message)
+            // The ad is already stored at this point, so the receiver may go to the cache for it.
+            lateListener?.onLateLoaded(ad.adUnitId, waitedMs())
         } else {
-            // Success is reported only for the current request.
+            // The loader's listener hears of a success only for the current request.
             loader.handler?.removeMessages(loader.timeoutMsg)
             loader.listener?.onLoaded(null)
         }
+    }
+
+    private fun waitedMs(): Long = (System.nanoTime() - createdNanos) / 1_000_000
+
+    /**
+     * Receives the outcome of a late request: one that ends when loader.priorIndex no longer
+     * equals its index, because of a timeout or a new poll cycle. The loader has already gone on
+     * by then, so a receiver must not advance it.
+     *
+     * waitedMs is the time in milliseconds since the load listener was created.
+     */
+    interface LateResultListener {
+        /** The ad arrived late and is in the cache. */
+        fun onLateLoaded(adUnitId: String, waitedMs: Long) = Unit
+
+        /** The request failed late; the loader does nothing further for it. */
+        fun onLateFailed(adUnitId: String, error: MaxError, waitedMs: Long) = Unit
     }
 
     override fun onAdDisplayed(ad: MaxAd) = Unit
@@ -57,9 +84,10 @@
             val messageTimedOut = "index: $index " +
                     "的广告请求在超时后failed返回"
             if (AdsBootstrap.debugLogging) AdLogger.log(loader.place, AdType.MAX_OPEN, "load", messageTimedOut)
+            lateListener?.onLateFailed(adUnitId, error, waitedMs())
         } else {
-            // A stale failure only logs. Calling loadNext here would advance the chain a second
-            // time.
+            // A stale failure is only logged and passed to lateListener. Calling loadNext for it
+            // would advance the chain a second time.
             // Only the current request cancels its timeout; a stale one must not cancel the current request's.
             loader.handler?.removeMessages(loader.timeoutMsg)
             loader.loadNext()
